FinancialEntrustFragment repeats the same logic in several places, which makes it easy to change one copy and miss another. `resetAll` restates every line of `resetDetail` and differs only in also clearing the product code field. The appropriateness check is started with the same long argument list both from the confirm dialog and after the risk check. Filling the product detail and available-money fields spells out a separate null-to-empty branch for every value. The two risk-evaluation cases differ only in which fields they read.

Collapse these copies so each piece of logic is written once. Visible behaviour and the request contents must stay exactly as they are.

The fragment handles subscribing to or purchasing a financial product. Its state is reset from two entry points. `resetDetail` clears the name, increment, limits, available money, entrust money and book area, and resets `serialNo` and `retryCount`. `resetAll` does all of that too, but first clears `codeEdit`. The two bodies are line-for-line identical apart from that first statement. If someone adds a new field to one of them, the other silently drifts. `resetAll` can simply clear the code field and then delegate to `resetDetail`.

Clearing `codeEdit` fires the fragment's own text watcher. Because the new length is not 6, the watcher already calls `resetDetail` and resets the appropriateness manager. So today the detail fields are cleared twice, once by the watcher and once by the copied lines. After the change they are still cleared twice, once by the watcher and once by the explicit `resetDetail()` call. The order is also preserved: the code field is emptied first, then everything else. Every field ends in the same state.

The appropriateness flow starts with `AppropriatenessManager.getInstance().start(...)` and eight arguments. These are the activity, the fragment as listener, the code text, two nulls, "6", a "3"/"4" choice derived from `entrustType == 1`, and "2". This call appears once inside the confirm dialog's positive listener, prefixed with `FinancialEntrustFragment.this`. It appears again in the `riskCheckRequest` branch of `handleResponse`. The two copies must agree: they describe the same business check, reached with or without a prior risk check. I want a single private method, `startAppropriateness`, next to the reset methods. Both sites will call it. The inner listener can reach a private method of the enclosing fragment, just as it already calls the private `requestEntrust`.

The largest piece is the `productDetailRequest` branch. Each value goes through a pattern of "if `parse.getString(0, key)` is null use "" else fetch it again", assigned to a throwaway local. There are seven such locals, `str4` through `str10`. Some are shuffled through aliases like `editText2` and `textView3`. `StringUtils.nullToEmpty` is already used throughout this file for exactly this purpose, so each of these blocks collapses to one call.

Beyond the null handling, the two arms of `if (RiskEvaluationNew.evaluationFlag == 0)` are structurally identical. Both set `increaseEdit`, then `downLimitText`, then clear `upLimitText`. The only difference is the keys: "2353"/"2352" when the flag is 0, and "2355"/"2354" otherwise. I will choose the two keys with a conditional on the flag and then do the three assignments once. That keeps the decision visible in a single place instead of spread across two mirrored blocks.

I considered a small helper that takes a key and a TextView. I rejected it because `nullToEmpty` on the fetched string is already one short expression. A helper would add a layer without removing more code.

Two worked examples. Suppose a detail response where "6003" is absent, "2363" is "稳健一号", the flag is 0, "2353" is "1000" and "2352" is "5000". Today `serialNo` becomes "", the name shows "稳健一号", the increment shows "1000", the lower limit shows "5000", and the upper limit is cleared. After the change, `nullToEmpty(null)` yields "", and the key conditional picks "2353" and "2352", so the display is identical. Now suppose the flag is 1 and "2355" is missing. Today the increment field gets "" through the else arm. After the change it reads "2355", gets null, and `nullToEmpty` turns it into "" as well.

The `productQueryRequest` branch follows the same null-or-value pattern for "1078" into `availableMoney`. It becomes a single `nullToEmpty` assignment. With `str4` gone, none of the seven locals declared at the top of `handleResponse` is needed, so that declaration block goes away too.

The remaining parts of the branch stay untouched. These include the 8626-specific account check request built from `serialNo`, the fallback to `requestProductQuery`, and the early returns. The request packets built in `requestProductDetail`, `requestEntrust` and the others do not change, and no field ids change.

For verification, the cases worth pinning down are as follows. Pressing clear, or completing an entrust, must leave the code field, every detail field, the unchecked agreement box, the hidden book layout, an empty `serialNo` and a `retryCount` of 1. Both evaluation-flag values must read their respective keys, and missing keys must show empty text rather than "null". The confirm path and the post-risk-check path must both reach the appropriateness manager with the same arguments, including "3" for purchase (`entrustType` 1) and "4" otherwise.

@@ -148,7 +148,7 @@
                     public final void onListener() {
                         if (AppConfig.getAppFlag() != 8626 || FinancialEntrustFragment.this.hasSigned) {
                             if (AppConfig.isNewAppropriateness()) {
-                                AppropriatenessManager.getInstance().start(FinancialEntrustFragment.this.getActivity(), FinancialEntrustFragment.this, FinancialEntrustFragment.this.codeEdit.getText().toString(), null, null, "6", FinancialEntrustFragment.this.entrustType == 1 ? "3" : "4", "2");
+                                FinancialEntrustFragment.this.startAppropriateness();
                                 return;
                             }
                             FinancialEntrustFragment.this.requestEntrust(null, null);
@@ -207,16 +207,11 @@
 
     final void resetAll() {
         this.codeEdit.setText("");
-        this.nameText.setText("");
-        this.increaseEdit.setText("");
-        this.downLimitText.setText("");
-        this.upLimitText.setText("");
-        this.availableMoney.setText("");
-        this.entrustMoney.setText("");
-        this.bookLayout.setVisibility(View.GONE);
-        this.agreeCheckBox.setChecked(false);
-        this.serialNo = "";
-        this.retryCount = 1;
+        resetDetail();
+    }
+
+    private void startAppropriateness() {
+        AppropriatenessManager.getInstance().start(getActivity(), this, this.codeEdit.getText().toString(), null, null, "6", this.entrustType == 1 ? "3" : "4", "2");
     }
 
     protected void requestProductDetail() {
@@ -355,13 +350,6 @@
 
     @Override
     public void handleResponse(final Request request, Response response) {
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
         super.handleResponse(request, response);
         RequestPacket requestPacket = ((TradePackResponse) response).response;
         if (RequestPacket.checkConnected(requestPacket, getActivity())) {
@@ -370,53 +358,13 @@
                 if (!parse.isSuccess()) {
                     showMessage(parse.getString("21009"));
                 } else if (parse.getRowCount() != 0) {
-                    String string = parse.getString(0, "6003");
-                    if (string == null) {
-                        str7 = "";
-                    } else {
-                        str7 = parse.getString(0, "6003");
-                    }
-                    this.serialNo = str7;
-                    TextView textView = this.nameText;
-                    if (parse.getString(0, "2363") == null) {
-                        str8 = "";
-                    } else {
-                        str8 = parse.getString(0, "2363");
-                    }
-                    textView.setText(str8);
-                    if (RiskEvaluationNew.evaluationFlag == 0) {
-                        EditText editText2 = this.increaseEdit;
-                        if (parse.getString(0, "2353") == null) {
-                            str9 = "";
-                        } else {
-                            str9 = parse.getString(0, "2353");
-                        }
-                        editText2.setText(str9);
-                        TextView textView2 = this.downLimitText;
-                        if (parse.getString(0, "2352") == null) {
-                            str10 = "";
-                        } else {
-                            str10 = parse.getString(0, "2352");
-                        }
-                        textView2.setText(str10);
-                        this.upLimitText.setText("");
-                    } else {
-                        EditText editText3 = this.increaseEdit;
-                        if (parse.getString(0, "2355") == null) {
-                            str5 = "";
-                        } else {
-                            str5 = parse.getString(0, "2355");
-                        }
-                        editText3.setText(str5);
-                        TextView textView3 = this.downLimitText;
-                        if (parse.getString(0, "2354") == null) {
-                            str6 = "";
-                        } else {
-                            str6 = parse.getString(0, "2354");
-                        }
-                        textView3.setText(str6);
-                        this.upLimitText.setText("");
-                    }
+                    this.serialNo = StringUtils.nullToEmpty(parse.getString(0, "6003"));
+                    this.nameText.setText(StringUtils.nullToEmpty(parse.getString(0, "2363")));
+                    String increaseKey = RiskEvaluationNew.evaluationFlag == 0 ? "2353" : "2355";
+                    String downLimitKey = RiskEvaluationNew.evaluationFlag == 0 ? "2352" : "2354";
+                    this.increaseEdit.setText(StringUtils.nullToEmpty(parse.getString(0, increaseKey)));
+                    this.downLimitText.setText(StringUtils.nullToEmpty(parse.getString(0, downLimitKey)));
+                    this.upLimitText.setText("");
                     if (AppConfig.getAppFlag() == 8626) {
                         if (this.productCode != null) {
                             TradeResult accountCheck = RequestBuilder.create("12898").put("6110", this.serialNo).put("1011", "1").put("1026", "1").put("2315", "2");
@@ -460,13 +408,7 @@
             } else if (request == this.productQueryRequest) {
                 TradeResult parse3 = TradeResult.parse(requestPacket.payload);
                 if (parse3.isSuccess()) {
-                    EditText editText4 = this.availableMoney;
-                    if (parse3.getString(0, "1078") == null) {
-                        str4 = "";
-                    } else {
-                        str4 = parse3.getString(0, "1078");
-                    }
-                    editText4.setText(str4);
+                    this.availableMoney.setText(StringUtils.nullToEmpty(parse3.getString(0, "1078")));
                 }
                 if (AppConfig.getAppFlag() == 8626 && RequestBuilder.isLoggedIn() && this.codeEdit.getText().toString().length() == 6) {
                     TradeResult newRequest = RequestBuilder.create("12382");
@@ -536,7 +478,7 @@
                 TradeResult parse7 = TradeResult.parse(requestPacket.payload);
                 if (parse7.isSuccess()) {
                     if (AppConfig.isNewAppropriateness()) {
-                        AppropriatenessManager.getInstance().start(getActivity(), this, this.codeEdit.getText().toString(), null, null, "6", this.entrustType == 1 ? "3" : "4", "2");
+                        startAppropriateness();
                         return;
                     }
                     requestEntrust((TradeResult) null, (String) null);
